The visible mirror reports list sin, cos and motor current slice by slice but give no overall figure. Anyone checking mirror health has to average dozens of rows by hand, and must remember to skip the slices where the DN value is the missing-data marker (-8192). Both the DN and the engineering-unit mirror reports should end with one summary row giving each column's mean over the slices that actually hold data. A column with no usable value should read N/A rather than a number. The per-slice rows and the background report stay as they are.

Today writeDNVisMirrorFile and writeEUVisMirrorFile each walk NUMBER_LINES slices and read three values per slice, in the order sin, cos, motor current, from a packed buffer. Each value is written into its own tab-separated cell. The report ends straight after the last slice row. Nothing summarises a column, so the question "what was the average motor current for this job" has no answer without post-processing. The EU writer already knows which cells are missing: it prints N/A where getDnVisibleMirrorData(index) equals -8192. Any averaging has to respect that same rule or it will be pulled far negative.

I want one closing row, labelled like the slice rows, holding the mean of each of the three columns. The cleanest place to build it is inside the existing inner loops, where j already indexes the column and each value is already read. Before the slice loop I keep a running sum and a count per column, two small arrays of length 3. In the EU writer I add to them only in the else branch that prints the real value, so excluded cells are exactly the N/A cells. The DN writer prints every raw value, marker included. It gets an explicit test against -8192 so its mean also ignores missing slices. That keeps the two reports consistent with each other.

A second pass over the cube after the loop is another option, but it would repeat the index arithmetic. Since the layout is packed with stride three, a mismatch there would silently average the wrong cells. Reusing the loop's own j and index avoids that. The formatting of the row belongs in one place, so I write a private helper next to padWithSpaces. It takes the buffer and the two arrays and is called by both writers after their slice loops. It uses padWithSpaces for the leading spaces, so the mean lines up with the EU cells, which use the same padding.

For the number itself I round to two decimals with Math.round(sum / count * 100) / 100.0 and append the double directly, the same way the EU writer already appends getEuVisibleMirrorData. I avoid String.format because it would pick up the default locale's decimal separator, and the EU cells are written in plain double text. Mixing the two could put a comma in one row and a dot in the others. I also avoid padNumber for the mean, since it is defined elsewhere and is called here only with loop counters and raw cube values, not with a computed double.

Take the sin column of a three-slice DN report with DN values 100, -8192 and 104. Now the file ends with the slice 3 row and no summary. With the new lines, sums[0] becomes 204 with counts[0] of 2, the mean is 102.0, and padWithSpaces gives three spaces, so the last row reads "mean:" then "   102.0". In the EU report, suppose the same slices convert to 1.5, a missing value and 2.0. The mean cell is "     1.75", with five spaces because the value is below 10.

When every slice of a column is -8192, or NUMBER_LINES is 0, the count stays 0. The helper prints N/A for that column instead of dividing by zero, which for doubles would give NaN rather than an exception. Negative EU values, such as a negative sin, are averaged normally. padWithSpaces gives them five spaces, as it already does for the per-slice cells. The label "mean:" followed by five spaces is ten characters, the same width as "slice  1: " and "slice 10: ", so the row lines up under the slice labels.

Callers notice only that both mirror reports now end with a blank line, the mean row and a trailing newline. Before, the text stopped right after the last slice row. writeVisBackFile is not touched, and neither are the per-slice cells, the headers, the file names and the error handling. The constructor and the three public method signatures do not change, so the call sequence in VimsCube works as it does now.

A test should build a cube with a few lines where one column has a -8192 entry and another has none. It should check that the mean row skips the marker in both the DN and EU files and rounds to two decimals. It should also check that an all-missing column prints N/A.

@@ -100,6 +100,9 @@
 			StringBuffer tbOutput;
 			tbOutput =  new StringBuffer("VISIBLE MIRROR DATA OF " + fileName + " IN DN\n\nsamples: \t "
 					+ " sin\t  cos\t motor current\n");
+			// running totals per column (sin, cos, motor current) for the mean row
+			double[] sums = new double[3];
+			int[] counts = new int[3];
 			int index = 0;
 			int lines = Integer.parseInt(cp.getLabelParameter("NUMBER_LINES"));
 			StringBuffer temp;
@@ -114,9 +117,15 @@
 				// no gaps, so slice 2 reads indices 3, 4 and 5.
 				for (int j=0; j< 3; j++){
 					tbOutput.append(padNumber(cp.getDnVisibleMirrorData(index))+ "\t");
+					// -8192 marks a missing DN value and is left out of the mean
+					if (cp.getDnVisibleMirrorData(index) != -8192){
+						sums[j] += cp.getDnVisibleMirrorData(index);
+						counts[j]++;
+					}
 					index++;
 				}
 			}
+			appendColumnMeans(tbOutput, sums, counts);
 			fw.write(tbOutput.toString().getBytes());
 			fw.close();
 		}catch (IOException e){
@@ -145,6 +154,9 @@
 			else
 				tbOutput =  new StringBuffer("VISIBLE MIRROR DATA OF " + fileName + " IN " +
 						" Low-res pixels\n\n"+"samples: \t "+  " sin\t  cos\t motor current (milliAmps)\n");
+			// running totals per column (sin, cos, motor current) for the mean row
+			double[] sums = new double[3];
+			int[] counts = new int[3];
 			int index = 0;
 			int lines = Integer.parseInt(cp.getLabelParameter("NUMBER_LINES"));
 			StringBuffer temp;
@@ -164,10 +176,14 @@
 					}
 					else {
 						tbOutput.append(cp.getEuVisibleMirrorData(index)+"\t");
+						// only values actually printed count towards the mean
+						sums[j] += cp.getEuVisibleMirrorData(index);
+						counts[j]++;
 					}
 					index++;
 				}
 			}
+			appendColumnMeans(tbOutput, sums, counts);
 			fw.write(tbOutput.toString().getBytes());
 			fw.close();
 		}
@@ -196,4 +212,23 @@
 		return temp;
 	}
 
+	/**
+	 * Appends a closing row giving the mean of each column over the slices that had a value.
+	 * Means are rounded to two decimals; a column with no values at all gets N/A.
+	 */
+	private void appendColumnMeans(StringBuffer out, double[] sums, int[] counts){
+		out.append("\n\nmean:     \t");
+		for (int j=0; j< sums.length; j++){
+			if (counts[j] == 0){
+				out.append("N/A\t");
+			}
+			else {
+				double mean = Math.round(sums[j] / counts[j] * 100) / 100.0;
+				out.append(padWithSpaces(mean));
+				out.append(mean+"\t");
+			}
+		}
+		out.append("\n");
+	}
+
 }
